The section countdown treats the activity pause and the back dialog as one shared pause, with special cases in several branches, and the two do not combine correctly. If the back dialog closes while the activity is paused, the countdown starts running again in the background. The timeout can then end the task while the screen is away. When the activity comes back, the time that ran in the background is quietly thrown away. The countdown should stay paused while either condition holds and continue only when both have cleared. Pausing twice must never count the same time twice.

Today the countdown has two kinds of state. `isCounting` says a section is being timed. `scheduleTime` and `timePast` in `UpdateTimeRunnable` hold the clock. `pauseCounter` always adds "now minus scheduleTime" to `timePast` and cancels both callbacks. `resumeCounter` only checks the handler and `isCounting`, then resets `scheduleTime` and reposts the tick and a timeout for `mCurDuration - timePast`. Nothing records whether the clock is actually running at a given moment. Every caller has to know that for itself.

That is why the event branches carry special cases. `ACTIVITY_PAUSE` skips `pauseCounter` when the back dialog is open, because a second call would bank the same interval twice. The `PREPARED`-after-pause branch and the `ACTIVITY_RESUME` branch are copies of each other. Both call `resumeCounter` and then immediately `pauseCounter` again if the back dialog is still open, and both also pause the player. `BACK_DIALOG_CLOSE` calls `resumeCounter` whenever the activity is not finishing, with no regard for `isActivityPause`.

The last point is a real defect. Take a 30000 ms section started at 10000. The back dialog opens at 17500, so `timePast` becomes 7500. The activity pauses at 20000, and the pause is skipped because the dialog is open. The dialog then closes at 21000 while the activity is still paused, which can probably happen when the dialog is dismissed as the screen goes away. `resumeCounter` sets `scheduleTime` to 21000 and posts the timeout for 22500 ms, so it is due at 43500. If the activity only returns at 50000, the timeout has already fired at 43500. On the last section that stops the player and tries to show the answer sheet while the screen is not in front. If the activity returns earlier, say at 40000, `resumeCounter` resets `scheduleTime` without banking anything. The 19000 ms of background running vanish, and the one-second tick has been reposting itself on the main looper the whole time for nothing.

The root cause is that "paused" is a derived state that nobody stores. I want one flag, `isTicking`, that is true exactly while `scheduleTime` marks time not yet banked in `timePast`. With it, `pauseCounter` can bank and cancel only when the clock is ticking, so a second hold is a no-op by construction. `resumeCounter` can refuse to run when the clock already ticks, when the section is not counting, or when either hold is still in place (`isActivityPause` or `isBackDialogOpen`). Each event branch then only sets its own flag and calls pause or resume, and the counter runs exactly when no hold remains.

I consider keeping the existing shape and adding one more `if (!isActivityPause)` around the resume in `BACK_DIALOG_CLOSE`. That fixes the worst case but leaves the double-banking rule as folklore in a comment. It also leaves the resume-then-pause dance in two copies, and any future hold would need its own special cases again. A counter that knows whether it is ticking is the smaller idea, even though it touches more places.

The duplicated logic in the `PREPARED` and `ACTIVITY_RESUME` branches goes into one private method, `resumeAfterActivityPause`. It must keep today's exact fall-through behaviour. With no pending activity pause it returns false and changes nothing. With a pending pause but no started section it clears `isActivityPause` and returns false, so `PREPARED` still goes on to start the section and `ACTIVITY_RESUME` still reaches `super.onEvent`. With a started section it calls `resumeCounter`, pauses the player again if the back dialog is open, and returns true so both callers keep returning null. The resume-then-pause step disappears because `resumeCounter` now declines while the dialog holds. The player pause stays, because that concerns the player, not the clock.

Reading the elapsed time also depends on the new flag. While the counter is held, the time since `scheduleTime` must not count. Otherwise `updateCounter`, which `resumeCounter` calls even when it declines, would draw a countdown that keeps falling during a hold. A small helper, `getTimePastSinceStart`, returns `timePast`, plus "now minus scheduleTime" only while ticking. `pauseCounter` uses it to bank before clearing the flag, and `updateCounter` uses it instead of its inline sum. The example in `updateCounter`'s comment stays true for the ticking case: 7500 banked plus 3200 since resume gives 10700. I add a line for the held case.

The timeout computation in `resumeCounter` stays `Math.max(mCurDuration - timePast, 0L)`. Resume only proceeds when the clock is not ticking, so `timePast` alone is the full elapsed time at that moment.

The other writers of the flag are easy to cover. `startAndShowCounter` sets `isTicking` together with `isCounting`, right after resetting `scheduleTime` and `timePast`. `stopAndHideCounter` clears it together with `isCounting`, so a stopped section banks nothing on a later pause. That also removes today's harmless but pointless growth of `timePast` when `ACTIVITY_PAUSE` or `BACK_DIALOG_OPEN` arrives after completion. A section that starts while a hold exists still starts ticking exactly as before. I leave that unchanged, because it is a separate question about what the player does at that moment.

Under the new rules, the same example goes differently. The dialog opens at 17500 and banks 7500, then stops ticking. The activity pause at 20000 calls `pauseCounter`, which does nothing. The dialog closes at 21000: `isBackDialogOpen` clears, but `resumeCounter` declines because the activity is paused. `updateCounter` redraws with the banked 7500, which rounds to 8 seconds and shows 22. The activity returns at 50000. `resumeAfterActivityPause` clears the flag and resumes: `scheduleTime` becomes 50000, and the timeout fires after 22500 ms, at 72500. No background time is lost and no timeout fires while away.

The common path behaves as before. Dialog opens at 17500, banks 7500. Dialog closes at 19000 with the activity in front. The counter resumes with the timeout after 22500 ms, the same numbers the current code gives.

The remaining comments need to match. The class header should say that each hold pauses the counter and that only releasing the last one resumes it. The `UpdateTimeRunnable` doc should say that its sum applies only while ticking. The `ACTIVITY_PAUSE` comment about double banking becomes a note that a repeated pause is safe. The `isCounting` doc should say "counting" rather than "running", to keep it apart from the new flag.

A test should pin down several sequences using a controllable elapsed clock. Dialog open, activity pause, dialog close, then activity resume must leave exactly one timeout posted, for `mCurDuration` minus the banked time, and none while paused. Two pauses with no resume between them must bank once. `ACTIVITY_RESUME` while the dialog is still open must leave no tick or timeout posted and must pause the player. `PREPARED` after a pause with nothing started must still create the view and start from the full duration.

@@ -2,8 +2,9 @@
  * Runs a countdown for each detection section from the player's event bus and ends the task with
  * an answer sheet dialog. On "prepared" it creates the monitor view, reads the section duration,
  * and posts a one-second UI tick plus a one-shot timeout to a main-thread handler. Activity pause
- * and the back dialog bank the elapsed time and cancel both callbacks; resume reposts the timeout
- * for only the remaining time. Completion, stop, or a timeout on the last section shows the answer
+ * and the back dialog each hold the counter: the first hold banks the elapsed time and cancels both
+ * callbacks, and only releasing the last hold reposts the timeout for the remaining time.
+ * Completion, stop, or a timeout on the last section shows the answer
  * sheet unless an error occurred, and defers it while the back dialog is open.
  */
 package com.lanvenex.inspector.player.module.monitor;
@@ -62,9 +63,15 @@
      */
     private boolean isStarted = false;
     /**
-     * True from a section's start until the counter is stopped; only a running counter is resumed.
+     * True from a section's start until the counter is stopped; only a counting section is resumed.
      */
     private boolean isCounting = false;
+    /**
+     * True while the clock is ticking, that is while scheduleTime marks time not yet banked in
+     * timePast. Pausing a counter that is not ticking banks nothing, and resuming one that already
+     * ticks or is still held by the activity pause or the back dialog does nothing.
+     */
+    private boolean isTicking = false;
 
     /**
      * Section length in milliseconds, read from DetectTaskManager at each start.
@@ -76,8 +83,9 @@
 
     private class UpdateTimeRunnable implements Runnable {
         /**
-         * Elapsed time is timePast plus (now minus scheduleTime): scheduleTime marks the last
-         * start or resume, timePast holds milliseconds banked at earlier pauses.
+         * While the counter ticks, elapsed time is timePast plus (now minus scheduleTime):
+         * scheduleTime marks the last start or resume, timePast holds milliseconds banked at
+         * earlier pauses. While the counter is held, elapsed time is timePast alone.
          */
         private long scheduleTime = 0L; // ms
         private long timePast = 0L; // ms
@@ -165,18 +173,10 @@
             isErrHappened = false;
         } else if (TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.PREPARED)) {
             // If the view came back after an activity pause and the section is already running,
-            // resume the banked time instead of restarting. If the back dialog is still open,
-            // pause the counter and the player again.
-            if (isActivityPause) {
-                isActivityPause = false;
-                if (isStarted) { // monitor is already started
-                    resumeCounter();
-                    if (isBackDialogOpen) {
-                        pauseCounter();
-                        mDetectorPlayerMgr.pause(false);
-                    }
-                    return null;
-                }
+            // resume the banked time instead of restarting; the counter stays held while the back
+            // dialog is still open, and the player is paused again.
+            if (resumeAfterActivityPause()) {
+                return null;
             }
 
             // Otherwise a new section starts counting from its full duration.
@@ -198,22 +198,11 @@
             }
         } else if (TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.ACTIVITY_PAUSE)) {
             isActivityPause = true;
-            // When the back dialog is open the counter is already paused, and a second
-            // pauseCounter would add the same interval to timePast twice.
-            if (!isBackDialogOpen) {
-                pauseCounter();
-            }
+            // Safe when the back dialog already holds the counter: nothing is banked twice.
+            pauseCounter();
         } else if (TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.ACTIVITY_RESUME)) {
-            if (isActivityPause) {
-                isActivityPause = false;
-                if (isStarted) { // monitor is already started
-                    resumeCounter();
-                    if (isBackDialogOpen) {
-                        pauseCounter();
-                        mDetectorPlayerMgr.pause(false);
-                    }
-                    return null;
-                }
+            if (resumeAfterActivityPause()) {
+                return null;
             }
         } else if (TextUtils.equals(event.getEvent(), DetectorPlayerConstants.EventName.BACK_DIALOG_OPEN)) {
             isBackDialogOpen = true;
@@ -248,6 +237,7 @@
         mUpdateTimeRunnable.scheduleTime = SystemClock.elapsedRealtime();
         mUpdateTimeRunnable.timePast = 0L;
         isCounting = true;
+        isTicking = true;
         if (null != mMonitorView) {
             mMonitorView.showVideoTips(true);
         }
@@ -264,10 +254,48 @@
         }
     }
 
+    /**
+     * Milliseconds counted in the current section: the banked time, plus the time since the last
+     * start or resume while the counter ticks.
+     */
+    private long getTimePastSinceStart() {
+        long timePast = mUpdateTimeRunnable.timePast;
+        if (isTicking) {
+            timePast += SystemClock.elapsedRealtime() - mUpdateTimeRunnable.scheduleTime;
+        }
+        return timePast;
+    }
+
+    /**
+     * Handles the first "prepared" or "activityResume" after an activity pause. Returns true when
+     * a started section was resumed, so the caller must not restart it; the counter stays held and
+     * the player is paused again while the back dialog is open. Returns false when there was no
+     * pause or no section has started yet.
+     */
+    private boolean resumeAfterActivityPause() {
+        if (!isActivityPause) {
+            return false;
+        }
+        isActivityPause = false;
+        if (!isStarted) { // monitor is not started yet
+            return false;
+        }
+        resumeCounter();
+        if (isBackDialogOpen) {
+            mDetectorPlayerMgr.pause(false);
+        }
+        return true;
+    }
+
     private void pauseCounter() {
         // Banks the time since the last start or resume. Example: started at 10000 and paused at
-        // 17500, timePast grows by 7500.
-        mUpdateTimeRunnable.timePast += SystemClock.elapsedRealtime() - mUpdateTimeRunnable.scheduleTime;
+        // 17500, timePast grows by 7500. A counter that is not ticking has nothing to bank, so a
+        // second hold or a pause after the section stopped leaves timePast as it is.
+        if (!isTicking) {
+            return;
+        }
+        mUpdateTimeRunnable.timePast = getTimePastSinceStart();
+        isTicking = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateTimeRunnable);
             mHandler.removeCallbacks(mTaskOverranRunnable);
@@ -275,12 +303,15 @@
     }
 
     private void resumeCounter() {
-        // A section that completed, failed or never started is not counted again.
-        if (null != mHandler && isCounting) {
+        // A section that completed, failed or never started is not counted again, and a counter
+        // that already ticks or is still held by the activity pause or the back dialog is left as
+        // it is.
+        if (null != mHandler && isCounting && !isTicking && !isActivityPause && !isBackDialogOpen) {
             mHandler.removeCallbacks(mTaskOverranRunnable);
             mHandler.removeCallbacks(mUpdateTimeRunnable);
 
             mUpdateTimeRunnable.scheduleTime = SystemClock.elapsedRealtime();
+            isTicking = true;
             // With 30000 ms and 7500 banked, the timeout fires after 22500 ms. The max clamps an
             // overrun to 0, so the timeout then fires at once.
             mHandler.postDelayed(mTaskOverranRunnable, Math.max(mCurDuration - mUpdateTimeRunnable.timePast, 0L));
@@ -291,6 +322,7 @@
 
     private void stopAndHideCounter() {
         isCounting = false;
+        isTicking = false;
         if (null != mHandler) {
             mHandler.removeCallbacks(mTaskOverranRunnable);
             mHandler.removeCallbacks(mUpdateTimeRunnable);
@@ -314,7 +346,8 @@
         if (null != mMonitorView) {
             // Example: 7500 banked plus 3200 since resume gives 10700, capped at the duration. It
             // rounds to 11 of 30 seconds, so updateTimer(19), which never goes negative.
-            long timePastSinceStart = mUpdateTimeRunnable.timePast + SystemClock.elapsedRealtime() - mUpdateTimeRunnable.scheduleTime;
+            // While the counter is held only the banked time counts, so the display stays put.
+            long timePastSinceStart = getTimePastSinceStart();
             timePastSinceStart = (timePastSinceStart > mCurDuration) ? mCurDuration : timePastSinceStart;
             String videoTips = DetectTaskManager.getInstance().getWaitingTips();
             int secondsPast = Math.round(timePastSinceStart / 1000.0f);
